A street-view search currently always asks for the server's default number of matches. A screen that only has room for a few suggestions cannot ask for fewer. I want the search to optionally take a cap on the number of results it requests.

Existing ways of starting a search or a geocode must behave exactly as they do today, and send the same request.

For kind 0, the task builds an HTTPS search URL on `app.http.UrlBuilder`. It adds a `key` parameter, then adds the raw search text as `q`, then enqueues the request with a `SearchResultCallback`. The task has no input beyond the query and the activity, so the request never carries a bound on how many matches come back. A caller showing a short suggestion list still receives and parses the full default reply. The search API in use accepts a `limit` query parameter for this.

I want the option to be purely additive. `SearchTextWatcher` builds tasks with `new StretViewSearchTask(streetQuery, streetActivity)`, and `SearchResultCallback` builds them with `new StretViewSearchTask((StretViewActivity) activity, query)`. Both two-argument constructors therefore keep their signatures and meaning. I will add a third constructor taking `(String, StretViewActivity, int)` that selects kind 0 and stores the limit. The existing `(query, activity)` constructor will delegate to it with 0. I considered a mutable setter on the task, as `pendingAction` is a stored field on the activity. That would let a shared task change between runs, so a final field set at construction fits the class better.

The rule for the value is simple. A positive `resultLimit` adds `limit` after `q`, and zero or less adds nothing. Old callers pass nothing, so they get 0 and the URL keeps exactly its current parameters and order. Negative numbers will not produce an invalid request; they behave like "no cap". Kind 1 hands the text to the geocode coroutine and never builds this URL. Its constructor sets the limit to 0 only because the field is final, and I will note there that the limit does not apply to that job.

Take the query "main street". Today it gives a URL with `key` and then `q=main street`. With the two-argument constructor that stays identical, because `resultLimit` is 0 and the `> 0` check fails. With the new constructor and a limit of 5, the URL gains a trailing `limit=5` after `q`. The callback still receives the activity, the same query text and the same `4`.

A test should pin three URLs: with no limit, no `limit` parameter appears; with a limit of 0 or -1, likewise; with 5, the parameter follows `q` with the value "5". A kind-1 task should still reach the geocode path with its limit unused.

@@ -18,11 +18,22 @@
     public final int kind;
     public final StretViewActivity activity;
     public final String query;
+    // Maximum number of search matches to request for kind 0; zero or less means no cap.
+    public final int resultLimit;
 
     public StretViewSearchTask(String query, StretViewActivity stretViewActivity) {
+        this(query, stretViewActivity, 0);
+    }
+
+    /**
+     * Selects kind 0 like the two-argument (query, activity) form, and asks the search for at
+     * most resultLimit matches when resultLimit is positive.
+     */
+    public StretViewSearchTask(String query, StretViewActivity stretViewActivity, int resultLimit) {
         this.kind = 0;
         this.query = query;
         this.activity = stretViewActivity;
+        this.resultLimit = resultLimit;
     }
 
     @Override
@@ -47,6 +58,11 @@
                 urlBuilder.addQueryParameter("key", "YOUR_LOCATIONIQ_API_KEY");
                 // The raw search text becomes the q parameter, after the key parameter.
                 urlBuilder.addQueryParameter("q", query);
+                // A positive limit caps the number of matches, after the q parameter; zero or
+                // less leaves the parameter out so the server default applies.
+                if (this.resultLimit > 0) {
+                    urlBuilder.addQueryParameter("limit", Integer.toString(this.resultLimit));
+                }
                 HttpUrl build = urlBuilder.build();
                 Request.Builder requestFactory = new Request.Builder();
                 requestFactory.url(build);
@@ -72,5 +88,7 @@
         this.kind = 1;
         this.activity = stretViewActivity;
         this.query = query;
+        // The geocode job builds no search URL, so no result limit applies.
+        this.resultLimit = 0;
     }
 }
